When a second finger lands on the joystick pad while another is already steering, the pad jumps to it, and lifting either finger recentres the stick although one is still held. The pad should follow only the finger that is steering until that finger lifts.

The pad's input listener receives a pointer number in every callback and never looks at it. touchDown declines a touch only when locked is set, touchDragged always calls moveThumb(x, y), and touchUp always calls release(), which sets the direction to 0 and recentres the thumb. With two fingers on the pad, both feed the same thumb and whichever lifts first resets it.

Take pointer 0 held on one side and pointer 1 brushing the other. Today the touch from pointer 1 is accepted and moves the thumb to its position. When pointer 1 lifts, release() runs and the direction falls to 0 while pointer 0 is still pressed, until pointer 0 happens to drag again. If the pad remembers that pointer 0 steers, pointer 1 gets false from touchDown, so no drag or up events follow for it, and only the touch-up of pointer 0 recentres the thumb.

I could reuse locked to turn the second finger away, but release() clears it and it carries no pointer, so it cannot tell whose drag or touch-up is arriving. Remembering the pointer number answers all three callbacks. A touchDown from the same pointer should still be accepted, so that a touch-up which never arrives cannot leave that finger shut out, and a second mouse button on one pointer behaves as it does now.

GameScreen also calls release() directly, so that method has to forget the steering pointer too. A finger still down at that moment can steer again today simply by dragging, and I want to keep that: when nobody is steering, the next drag claims the pad. If a new finger has pressed in the meantime, it keeps control and the older one is ignored. A test should pin down the declined second touch, the first finger's direction surviving it, and a drag resuming after an outside release().

@@ -36,6 +36,8 @@
     private boolean notifyDisabled = false;
     private Drawable background;
     private boolean locked;
+    // The pointer that is steering the pad, or -1 when there is none.
+    private int activePointer = -1;
 
     public JoystickPad () {
         background = ((MainGame) context).atlas.getDrawable("game/joy_bg");
@@ -68,22 +70,32 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                if (locked) {
+                boolean heldByOther = activePointer != -1 && activePointer != pointer;
+                if (locked || heldByOther) {
                     // Returning false declines the touch, so no drag or up events follow for it.
                     return false;
                 }
+                activePointer = pointer;
                 moveThumb(x, y);
                 return true;
             }
 
             @Override
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
-                moveThumb(x, y);
+                // release() can be called mid-touch; a finger that is still down may then resume.
+                if (activePointer == -1) {
+                    activePointer = pointer;
+                }
+                if (activePointer == pointer) {
+                    moveThumb(x, y);
+                }
             }
 
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                release();
+                if (activePointer == pointer) {
+                    release();
+                }
             }
         });
 
@@ -159,6 +171,7 @@
 
     public void release () {
         locked = false;
+        activePointer = -1;
         setDirection(0);
         // Uses the same offset as layout(), so the thumb returns to its resting spot.
         align(thumb)
